After a successful completeTask or receiveReward, WelfarePresenter passes the answer to the view and stops. If the server confirms without data, the view gets no result at all, so nothing prompts it to refresh a task list that is now out of date.

Add an opt-in setting on the presenter, a Boolean property named reloadAfterChange, that loads the list again after each such success, with or without data. It must be off by default, leaving today's behaviour unchanged. If this follow-up load fails, the view must not receive loadFail, because the change itself went through.

On success, completeTask and receiveReward both call view.hideLoading() and then run a data?.let that hands the answer to showCompleteResult or showReceiveResult. Nothing after that touches the task list. The server has just changed the state of a task, so the list on screen is out of date until something calls loadTasks again. That decision is left entirely to the view.

The view cannot always make that decision, because onResult takes a nullable argument. The comment in completeTask says explicitly that a success with no data still closes the loading dialog. In that case the let block is skipped, and hideLoading is the only call the view gets. The error path probably hides the dialog too, since the header says loading is hidden on both outcomes. A view that reloads from showCompleteResult therefore misses exactly this case, and the presenter is the only place that knows the request succeeded.

I could reload unconditionally, but the view may already call loadTasks from its result methods, and that would then fetch the list twice. That still has to be checked, so the behaviour should be an option that is off by default. A constructor parameter is a poor fit: WelfareFragment returns WelfarePresenter::class.java, so the instance is probably created from the class without arguments. An extra parameter on completeTask would touch the contract interface. A public var on the presenter avoids both problems, and code that holds the concrete type, as WelfareTest does through its cast, can set it directly. Code that only holds the contract type will not see the property.

The reload belongs after the data?.let and outside it. Placed after, it lets the view handle the result of the action before a new list can arrive. Placed outside, it also runs when data is null. The dialog is already hidden by then, which matches the header's statement that loading the list shows no loading dialog. Both success handlers need the same step, so I put the check of the option in one private helper that each of them calls.

Calling loadTasks directly from that helper would be wrong on failure. Its error handler calls view.loadFail(msg ?: "", 1), and a failure for page 1 probably makes the screen replace the list with an error state. After a reward has been received, that would hide a list that is merely a little old and make a successful action look like a failed one. So the fetching moves into a private function with a flag that decides whether loadFail is called, and loadTasks passes the value that keeps its present reporting. In both cases super.onRspError still gets the same code, msg and showToast, so whatever the base handler does with an error continues to happen.

Take completeTask for id 7 where the server answers successfully with null data. Today the view gets hideLoading and nothing more. With reloadAfterChange set to true it gets hideLoading, and then fetchTasks is called on the model. With the option left at false, the calls are the same as today. Now take a list request that fails with a null msg. Through loadTasks the view gets loadFail("", 1), both today and afterwards, whereas the same failure in a follow-up load never reaches loadFail.

The follow-up load goes through the same ifNotNull check on model and view, so if the view is gone by then, nothing is requested. Two actions that succeed close together start two list requests, and I leave their answers unordered, as two quick calls to loadTasks already are. A refused action triggers no reload, because only onResult calls the helper. The header comment should mention the option, since it summarises how each call reports to the view.

Tests should pin down that the default makes no extra fetchTasks call after either action. With the option on, they should check one fetch after a success with data and one after a success with null, for both completeTask and receiveReward, with the result method called first when there is data. A failing follow-up load must not call loadFail, while a failing loadTasks must still call it with page 1 even when the option is on.

@@ -2,7 +2,8 @@
  * Each call runs only when both the repository model and the view exist, binds its request to the
  * view, and reports through view methods. loadTasks shows no loading dialog and reports failure as
  * loadFail for page 1. completeTask and receiveReward show loading first and hide it on both
- * success and error, so the dialog is never left up after an answer.
+ * success and error, so the dialog is never left up after an answer. With reloadAfterChange set,
+ * their success also loads the task list again; if that load fails, loadFail is not called.
  */
 package task.mvp.presenter
 
@@ -23,9 +24,32 @@
 class WelfarePresenter : BasePresenter<WelfareContract.WelfareView, WelfareContract.WelfareModel>(),
     WelfareContract.WelfarePresenter {
 
+    /**
+     * When true, every successful completeTask or receiveReward is followed by a new load of the
+     * task list, even if the answer carries no data. When false, which is the default, the view
+     * decides for itself when to call loadTasks again.
+     */
+    var reloadAfterChange: Boolean = false
+
     override fun registerModel(): Class<WelfareRepository> = WelfareRepository::class.java
 
     override fun loadTasks() {
+        requestTasks(keepListOnFailure = false)
+    }
+
+    /** Loads the task list again after a successful change, if [reloadAfterChange] is set. */
+    private fun reloadIfWanted() {
+        if (reloadAfterChange) {
+            // The change itself succeeded, so a failed reload must not replace the shown list.
+            requestTasks(keepListOnFailure = true)
+        }
+    }
+
+    /**
+     * Fetches the task list for the view. With [keepListOnFailure] an error goes to the base
+     * handler only, and the view gets no loadFail.
+     */
+    private fun requestTasks(keepListOnFailure: Boolean) {
         ifNotNull(getModel(), getView()) { model, view ->
             model.fetchTasks().bindView(view).subscribe(object : ErrorHandleSubscriber<TaskResponse>() {
                 override fun onResult(data: TaskResponse?) {
@@ -34,8 +58,10 @@
 
                 override fun onRspError(code: Int, msg: String?, showToast: Boolean) {
                     super.onRspError(code, msg, showToast)
-                    // The task list has no paging, so a failure is always reported as page 1.
-                    view.loadFail(msg ?: "", 1)
+                    if (!keepListOnFailure) {
+                        // The task list has no paging, so a failure is always reported as page 1.
+                        view.loadFail(msg ?: "", 1)
+                    }
                 }
             })
         }
@@ -51,6 +77,8 @@
                     // hideLoading comes before the null check, so a success with no data still
                     // closes the loading dialog.
                     data?.let { view.showCompleteResult(it) }
+                    // Outside the null check, so a success with no data reloads the list as well.
+                    reloadIfWanted()
                 }
 
                 override fun onRspError(code: Int, msg: String?, showToast: Boolean) {
@@ -72,6 +100,8 @@
                 override fun onResult(data: ReceiveBean?) {
                     view.hideLoading()
                     data?.let { view.showReceiveResult(it) }
+                    // As in completeTask, the reload does not depend on the answer having data.
+                    reloadIfWanted()
                 }
 
                 override fun onRspError(code: Int, msg: String?, showToast: Boolean) {
